The default phrases for dates and numbers each repeat the same year or amount as separate text. Moving the default year to 2008 in one place leaves the month, week and quarter phrases on 2016, and updating only the end of the date range makes it run backwards, from 2010 to 2008. The numeric bounds have the same weakness. Related defaults should always agree, and both ranges should always run from lower to higher. The week-and-year phrase should also read "week 1 of 2016", not "OF". Every other default keeps its present text and remains usable wherever a constant is required.

The date defaults are independent string literals that happen to agree. The year 2016 is typed out in DEFAULT_DATE_YEAR, DEFAULT_DATE_MONTHYEAR, DEFAULT_DAYMONTHYEAR, DEFAULT_DATE_DAYYEAR, DEFAULT_DATE_WEEKYEAR, DEFAULT_DATE_QUARTERYEAR and as the end of DEFAULT_DATE_RANGE. The amount 10000 is likewise typed out in all four numeric defaults. The comment above the group already admits that changing one value can leave the related ones inconsistent, but nothing prevents it.

The ranges are where this becomes invalid rather than merely untidy. DEFAULT_DATE_RANGE starts at a fixed 2010, so an end year of 2008 gives "from 2010 to 2008", a period that contains nothing. DEFAULT_NUMERIC_RANGE has a fixed upper bound of 20000, so a lower bound of 50000 gives "between 50000 and 20000". Simply reusing the year text for the end of the range would keep the years in step but leave the fixed start, and the backwards case with it. The start has to be computed from the end, and the upper amount from the lower.

That argues for holding the year and the amount as int constants and building the phrases from them. With DEFAULT_YEAR at 2016 and a distance of 6 years, the range still comes out as "from 2010 to 2016"; with the year at 2008 it becomes "from 2002 to 2008". With DEFAULT_AMOUNT at 10000 and a span of 10000, the numeric range is still "between 10000 and 20000"; at 50000 it becomes "between 50000 and 60000". I prefer a span to doubling the amount, because doubling zero would give two equal bounds, while a positive span keeps the bounds apart. The arithmetic needs its parentheses, since without them the plus sign would join digits as text and the minus sign would not compile against a string.

The public fields also have to stay compile-time constants, because other classes may use them in case labels or annotations. Concatenating literals, int constants and other constant strings qualifies as a constant expression; a call such as String.valueOf or String.format does not. That is why DEFAULT_DATE_YEAR and DEFAULT_NUMERIC_VALUE are an empty string joined to the number, which looks slightly odd but is deliberate. Declaration order matters too: a field cannot refer by its simple name to one declared further down, so each shared part sits above its first use. The shared parts are private, so the set of names offered to other classes does not grow.

One default is already out of step. DEFAULT_DATE_WEEKYEAR says "week 1 OF 2016", while the quarter phrase next to it says "1st quarter of 2016". I build it from DEFAULT_DATE_WEEK with a lower-case "of", giving "week 1 of 2016". This is the only visible change of text. Any code that compares against the old spelling as its own literal would stop matching, so that still has to be checked. Because Java copies constant strings into the classes that use them, those classes also need recompiling to pick up the new spelling.

Some things I leave alone on purpose. DEFAULT_DATE_DATE is "02/03/1994", which has a year of its own and is not one of the 2016 phrases, so tying it to the shared year would alter its text for no reason. The quarter phrase keeps "1st" even though DEFAULT_DATE_QUARTER says "first quarter", since composing one from the other would change the wording. The month does flow through: DEFAULT_DATE_MONTHYEAR takes "march" from DEFAULT_DATE_MONTH, and the full date builds on that.

A test should pin the exact text of each composed default, including the lower-case week phrase, so that a missing space or misplaced parenthesis shows up immediately. It should also parse the two numbers out of each range and assert that the first is smaller than the second. Using a few of the fields as case labels in that test would make the build fail if one stopped being a compile-time constant. The comment above the group has to change as well, because its warning about inconsistent values would no longer be true.

@@ -30,8 +30,9 @@
     /**
      * Default phrases per slot kind: measure and dimension function words, date forms from a
      * single day or year up to a range, numeric values and bounds, a string value and a top/bottom
-     * count. Several date defaults reuse the year 2016 and the numeric ones reuse 10000, so
-     * changing one value can leave its related defaults inconsistent with it.
+     * count. Defaults that share a year are built from DEFAULT_YEAR and those that share an amount
+     * from DEFAULT_AMOUNT, so related defaults always agree. DEFAULT_DATE_DATE has a year of its
+     * own. Build these by concatenation only, so that each one stays a compile-time constant.
      */
     public static final String DEFAULT_MEASUREFUNCTION = "total";
     public static final String DEFAULT_DIMENSIONFUNCTION = "actual";
@@ -42,19 +43,29 @@
     public static final String DEFAULT_DATE_MONTH = "march";
     public static final String DEFAULT_DATE_QUARTER = "first quarter";
     public static final String DEFAULT_DATE_WEEKNAME = "sunday";
-    public static final String DEFAULT_DATE_YEAR = "2016";
-    public static final String DEFAULT_DATE_MONTHYEAR = "march 2016";
-    public static final String DEFAULT_DAYMONTHYEAR = "2nd march 2016";
-    public static final String DEFAULT_DATE_DAYYEAR = "2nd 2016";
+    // Year and day shared by the composed date defaults.
+    private static final int DEFAULT_YEAR = 2016;
+    private static final String DEFAULT_DAY = "2nd";
+    public static final String DEFAULT_DATE_YEAR = "" + DEFAULT_YEAR;
+    public static final String DEFAULT_DATE_MONTHYEAR = DEFAULT_DATE_MONTH + " " + DEFAULT_YEAR;
+    public static final String DEFAULT_DAYMONTHYEAR = DEFAULT_DAY + " " + DEFAULT_DATE_MONTHYEAR;
+    public static final String DEFAULT_DATE_DAYYEAR = DEFAULT_DAY + " " + DEFAULT_YEAR;
     public static final String DEFAULT_DATE_DATE = "02/03/1994";
     public static final String DEFAULT_DATE_WEEK = "week 1";
-    public static final String DEFAULT_DATE_WEEKYEAR = "week 1 OF 2016";
-    public static final String DEFAULT_DATE_QUARTERYEAR = "1st quarter of 2016";
-    public static final String DEFAULT_DATE_RANGE = "from 2010 to 2016";
-    public static final String DEFAULT_NUMERIC_VALUE = "10000";
-    public static final String DEFAULT_NUMERIC_ABOVE = "above 10000";
-    public static final String DEFAULT_NUMERIC_BELOW = "below 10000";
-    public static final String DEFAULT_NUMERIC_RANGE = "between 10000 and 20000";
+    public static final String DEFAULT_DATE_WEEKYEAR = DEFAULT_DATE_WEEK + " of " + DEFAULT_YEAR;
+    public static final String DEFAULT_DATE_QUARTERYEAR = "1st quarter of " + DEFAULT_YEAR;
+    // Years between the start and the end of the default range. Keep it positive, so that the
+    // range never runs backwards whatever DEFAULT_YEAR is.
+    private static final int DEFAULT_RANGE_YEARS = 6;
+    public static final String DEFAULT_DATE_RANGE = "from " + (DEFAULT_YEAR - DEFAULT_RANGE_YEARS) + " to " + DEFAULT_YEAR;
+    // Amount shared by the numeric defaults, and the distance from it to the upper bound of the
+    // default range. Keep the distance positive, so that the upper bound stays the larger one.
+    private static final int DEFAULT_AMOUNT = 10000;
+    private static final int DEFAULT_AMOUNT_SPAN = 10000;
+    public static final String DEFAULT_NUMERIC_VALUE = "" + DEFAULT_AMOUNT;
+    public static final String DEFAULT_NUMERIC_ABOVE = "above " + DEFAULT_AMOUNT;
+    public static final String DEFAULT_NUMERIC_BELOW = "below " + DEFAULT_AMOUNT;
+    public static final String DEFAULT_NUMERIC_RANGE = "between " + DEFAULT_AMOUNT + " and " + (DEFAULT_AMOUNT + DEFAULT_AMOUNT_SPAN);
     public static final String DEFAULT_STRING_VALUE = "acme";
     public static final String DEFAULT_TOPBOTTOM = "top 10";
 
